Each scorpion combat effect is described twice in the enum: once in the chain of suffix checks that maps an item name to an effect, and again in the switch that applies it. The two have to be kept in step by hand. A new effect would compile fine but quietly behave like DIRT: its name would never be matched, and `apply` would fall through to the empty default. Each effect should instead declare, in one place, both the item-name suffix it answers to and what it does on a hit. The compiler should then insist on both. Existing items and hits must behave exactly as now.

Today the enum knows its five effects in three separate places: the constant list, the if-chain in forItem that tests the suffixes "undead", "nether", "frost" and "cave" in that order, and the arrow switch in apply. The switch has a `default -> {}` branch, and the comment on it says DIRT reaches it. That default catches any other value too. A sixth constant would therefore compile without complaint, map to DIRT in forItem because no suffix check names it, and do nothing when applied. Nothing in the type system ties a constant to its suffix or to its behaviour, and that gap is what I want to close.

The shape I am going for is constant-specific bodies. Each constant takes its item suffix as a constructor argument and overrides an abstract `affect(target, source, ticks)` method. `apply` keeps the shared guard that returns early on the client or for a dead target, and then calls `affect`. An abstract method means the compiler rejects any constant that lacks a body. The suffix argument means the constructor cannot be called without one, even if a constant like DIRT passes null on purpose.

I also considered leaving the switch in place and only dropping the default branch. That does not help, because a plain switch statement over an enum is not required to be exhaustive, so a missing case would still compile. An EnumMap or a separate suffix table would keep the suffixes apart from the constants, and that is the same split I am trying to remove. Per-constant bodies are the only option here that makes both facts mandatory at the declaration.

forItem becomes a loop over `values()`. It skips a constant whose suffix is null and returns the first constant whose suffix the name ends with. Otherwise it returns DIRT. Declaration order is DIRT, UNDEAD, NETHER, FROST, CAVE, and DIRT is skipped, so the suffixes are tried in exactly the order of the old chain. For "sting_frost", the old code fails the "undead" and "nether" checks and returns FROST at "frost". The new loop passes over DIRT, fails UNDEAD and NETHER, and returns FROST. For a name like "claw", both versions return DIRT. A null name still throws: DIRT's null suffix short-circuits before `name.endsWith` is called, and UNDEAD's check then dereferences the null name exactly as the first old line did. I avoid an empty-string suffix for DIRT, because `endsWith("")` is true for every name and DIRT would swallow everything. Null with an explicit check is the clearer marker. The Javadoc currently says "in a fixed order", and I reword it to say declaration order so that it stays true.

The bodies move over unchanged. UNDEAD and CAVE add their mob effect with amplifier 0, credited to source. NETHER still calls `m_20254_(ticks / 20)`, and its integer-division comment moves with it, so 160 still gives 8 and anything below 20 still gives 0. FROST keeps its `m_142079_()` guard and, inside it, the three steps: adding SCORPION_FREEZE, bumping the value read by `m_146891_()` by 2, and dealing 1.0 damage built from the INSTANT_FROST key. DIRT gets an empty body with a short comment. The FROST body reads the static INSTANT_FROST from inside a method, not from a constructor or initializer. Java allows that, and the field is initialized before any hit can call it.

Callers are unaffected. The armor events call `effect.apply(attacker, wearer, 160)`. The weapon item calls `ScorpionCombatEffect.forItem(effectKey)` and then `apply` with 80 or 160. The manticore sting reads INSTANT_FROST directly. The signatures of `apply`, `forItem` and INSTANT_FROST stay the same, and so do the constant names. `affect` is protected, so it adds no new entry point for outside code. The header comment now says each effect carries its own behaviour and suffix, and that apply hands over to it after the check.

One edge case is worth stating. Because `apply` is where the level and state guard lives, `affect` is documented as running only after that guard passes. Calling `affect` directly from elsewhere in the package would bypass the guard. No code does that today, and its Javadoc says so.

A test should check forItem for each of the four suffixes, for a name that matches none, and for a null name throwing. It should also check a name such as "cave_frost", which must resolve to FROST because the name ends with "frost", not "cave". On the server side, it should confirm that NETHER with 160 ticks sets 8 seconds of fire, and that a client-side or dead target receives no effect for any constant.

@@ -1,6 +1,7 @@
 /*
- * Lists the five scorpion combat effects and applies them to a target, plus a name-suffix lookup
- * and a key for a custom damage type. apply first checks the target's level and state. UNDEAD and
+ * Lists the five scorpion combat effects and applies them to a target, plus a lookup by the
+ * item-name suffix each effect declares and a key for a custom damage type. Each effect carries its
+ * own behaviour; apply first checks the target's level and state, then hands over to it. UNDEAD and
  * CAVE then add a mob effect credited to the source, NETHER passes ticks / 20, and FROST runs
  * three steps. DIRT does nothing.
  */
@@ -16,11 +17,55 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public enum ScorpionCombatEffect {
-    DIRT,
-    UNDEAD,
-    NETHER,
-    FROST,
-    CAVE;
+    DIRT(null) {
+        @Override
+        protected void affect(LivingEntity target, LivingEntity source, int ticks) {
+            // Dirt stings carry no extra effect.
+        }
+    },
+    UNDEAD("undead") {
+        @Override
+        protected void affect(LivingEntity target, LivingEntity source, int ticks) {
+            target.m_147207_(new MobEffectInstance(MobEffects.f_19614_, ticks, 0), source);
+        }
+    },
+    NETHER("nether") {
+        @Override
+        protected void affect(LivingEntity target, LivingEntity source, int ticks) {
+            // This is integer division, so 160 gives 8 and any ticks below 20 give 0.
+            target.m_20254_(ticks / 20);
+        }
+    },
+    FROST("frost") {
+        @Override
+        protected void affect(LivingEntity target, LivingEntity source, int ticks) {
+            // Only when this check passes does FROST add SCORPION_FREEZE, add 2 to a value
+            // read from the target, and deal 1.0 INSTANT_FROST damage.
+            if (target.m_142079_()) {
+                target.m_147207_(new MobEffectInstance(ModMobEffects.SCORPION_FREEZE.get(), ticks, 0), source);
+                target.m_146917_(target.m_146891_() + 2);
+                DamageSource damage = new DamageSource(
+                        target.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(INSTANT_FROST)
+                );
+                target.m_6469_(damage, 1.0f);
+            }
+        }
+    },
+    CAVE("cave") {
+        @Override
+        protected void affect(LivingEntity target, LivingEntity source, int ticks) {
+            target.m_147207_(new MobEffectInstance(MobEffects.f_19610_, ticks, 0), source);
+        }
+    };
+
+    /**
+     * The item-name suffix that selects this effect, or null for DIRT, which is the fallback.
+     */
+    private final String itemSuffix;
+
+    ScorpionCombatEffect(String itemSuffix) {
+        this.itemSuffix = itemSuffix;
+    }
 
     /**
      * This key is looked up in the target level's damage type registry whenever FROST hits.
@@ -31,14 +76,13 @@
     );
 
     /**
-     * Suffixes are checked in a fixed order, and any other name gives DIRT. For example,
+     * Suffixes are checked in declaration order, and any other name gives DIRT. For example,
      * "sting_frost" gives FROST, while a null name throws.
      */
     public static ScorpionCombatEffect forItem(String name) {
-        if (name.endsWith("undead")) return UNDEAD;
-        if (name.endsWith("nether")) return NETHER;
-        if (name.endsWith("frost")) return FROST;
-        if (name.endsWith("cave")) return CAVE;
+        for (ScorpionCombatEffect effect : values()) {
+            if (effect.itemSuffix != null && name.endsWith(effect.itemSuffix)) return effect;
+        }
         return DIRT;
     }
 
@@ -47,26 +91,11 @@
             return;
         }
 
-        switch (this) {
-            case UNDEAD -> target.m_147207_(new MobEffectInstance(MobEffects.f_19614_, ticks, 0), source);
-            // This is integer division, so 160 gives 8 and any ticks below 20 give 0.
-            case NETHER -> target.m_20254_(ticks / 20);
-            case CAVE -> target.m_147207_(new MobEffectInstance(MobEffects.f_19610_, ticks, 0), source);
-            case FROST -> {
-                // Only when this check passes does FROST add SCORPION_FREEZE, add 2 to a value
-                // read from the target, and deal 1.0 INSTANT_FROST damage.
-                if (target.m_142079_()) {
-                    target.m_147207_(new MobEffectInstance(ModMobEffects.SCORPION_FREEZE.get(), ticks, 0), source);
-                    target.m_146917_(target.m_146891_() + 2);
-                    DamageSource damage = new DamageSource(
-                            target.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(INSTANT_FROST)
-                    );
-                    target.m_6469_(damage, 1.0f);
-                }
-            }
-            // DIRT reaches this branch, which does nothing.
-            default -> {
-            }
-        }
+        affect(target, source, ticks);
     }
+
+    /**
+     * The effect-specific part of apply, run only after apply's level and state check passes.
+     */
+    protected abstract void affect(LivingEntity target, LivingEntity source, int ticks);
 }
